BlurRenderer.blur always leaves the default framebuffer bound, so anyone blurring while composing into an offscreen framebuffer has later draws land in the window. Let callers choose which framebuffer is bound when the blur returns. Existing calls must keep ending on the default one.

The blur finishes with glBindFramebuffer on a literal 0. That suits a caller that draws straight to the window, but it silently drops the binding of one that is partway through filling its own framebuffer. Such a caller has to know about this side effect and rebind by hand after each blur, and if it forgets, its next draw goes to the wrong surface without any GL error.

The method could query the current binding on entry and put it back, much as it already reads the viewport with glGetIntegerv. I decide against that for two reasons. It would change what today's callers get whenever something other than 0 is bound on entry, and it adds another state query to every blur. An explicit argument avoids both, and the caller normally knows the id it is drawing into. BlurTarget already calls blur, so the present signature stays and forwards with 0. The two forms differ in parameter count, so existing calls still resolve to the same one.

Take a caller composing into framebuffer 7. Under the present lines it enters with 7 bound and returns with 0 bound, so a following draw reaches the window. Under the new lines it passes 7 as the last argument and returns with 7 bound. A caller using the seven-argument form passes nothing extra and still ends on 0.

One case needs a warning in the doc comment. The two passes swap attachments between the render targets, so handing in the framebuffer of either target would leave the caller drawing into the other target's texture. I document that instead of rejecting it. The class comment also promises the default framebuffer unconditionally, so it has to be reworded. Only the binding is covered here, and the caller's viewport stays its own concern. A test on a GL context should read GL_FRAMEBUFFER_BINDING after each form and expect 0 for the short one and the supplied id for the long one.

@@ -3,7 +3,7 @@
  * filter, sampling surfaceTex, into renderTarget2's texture. It then swaps attachments so the
  * vertical filter samples that result and writes into renderTarget1's texture. Both passes share
  * the static matrix and drawQuad. All calls must run on the thread owning the GL context, and the
- * default framebuffer is rebound at the end.
+ * default framebuffer is rebound at the end unless the caller names another one.
  */
 package com.cmcm.gl.engine.blur;
 
@@ -30,6 +30,18 @@
 			FilterBase verticalFilter, int surfaceTex,
 			FrameBufferElement renderTarget1, FrameBufferElement renderTarget2,
 			int width, int height) {
+		blur(horizontalFilter, verticalFilter, surfaceTex, renderTarget1,
+				renderTarget2, width, height, 0);
+	}
+
+	/**
+	 * Same blur, but leaves outputFramebuffer bound on return, so a caller composing offscreen can
+	 * go on drawing. It must not belong to either render target, as their attachments are swapped.
+	 */
+	public static void blur(FilterBase horizontalFilter,
+			FilterBase verticalFilter, int surfaceTex,
+			FrameBufferElement renderTarget1, FrameBufferElement renderTarget2,
+			int width, int height, int outputFramebuffer) {
 		renderTarget1.ensureCreated();
 		renderTarget2.ensureCreated();
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -83,8 +95,8 @@
 		drawQuad(verticalFilter, matrix, renderTarget2.getTextureId(), grid);
 		ShaderUtils.checkGlErrorSimpleWithParams("TAG_BLUR",
 				renderTarget2.getFramebufferId(), renderTarget1.getTextureId());
-		// Restore default frameBuffer
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Hand over to the frameBuffer the caller draws into next (0 is the default one)
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
 	}
 
 	/**
